Choosing a model in the monitor legend window always loads the legend image and builds a new scroll panel, even when that legend is already on screen. Closing the window only hides it, so each open-and-close round leaves another frame holding its native resources.

Selecting a model whose legend is already displayed should cost next to nothing and leave the view where the user scrolled it. A legend whose image could not be obtained should still be retried when chosen again. A closed legend window should give its resources back, and reopening should still produce a fresh window.

The work worth trimming sits in showLegend. Today it begins by calling getImageFor, which for the INA entry goes straight to LEResource.GetImage with "plr_legend.gif". It then wraps the result in a new LEImageView and a new LEScrollablePanel, or wraps a bare Panel when there is no image, and hands that to m_main.setScrollable. Nothing on that path asks what m_main already holds, so the full cost is paid on every call.

That matters because a chooser can deliver a selection for the entry that is already selected, depending on the toolkit, and the item handler probably passes the name straight through. The wasted work would then run on the event thread, where it delays painting and input. It also replaces the panel the user is looking at, which probably throws the scroll position back to the start.

The root cause is that the choice of image and the loading of it are one step. getImageFor only answers with an Image, so the method cannot learn which legend a model needs without paying for it first. If the name of the image is available on its own, the comparison can come before any load. I therefore want the mapping from model to image name in a small method that loads nothing, with getImageFor built on top of it and keeping its signature and its results.

The window then has to remember what is in the scroll panel. I keep two fields: whether anything has been placed yet, and the name of the image now shown, with null standing for an empty panel. The flag is needed because null alone is ambiguous. In a new window nothing has been placed, and a model without an image must still get its empty panel the first time. Without the flag, that first call would look like a match and leave m_main with no contents at all.

I compare image names rather than model names. The model name would catch a repeated INA, but it would miss the move between two models that both have no image, where one empty panel would be swapped for another identical one. It would also miss two models that share a picture, should that ever be added. The image name describes what is on screen, which is the real question.

I considered keeping every built panel in a table by model and putting it back on return. That would save more when the user alternates between models, but it relies on LEScrollPanel accepting a panel it has previously let go, which would have to be checked. It also holds memory for legends nobody is viewing. Only one name maps to an image at present, so the repeated selection is the case that pays, and remembering the current contents covers it.

Taking INA as the example, suppose its legend is already displayed and INA is chosen again. Under the present lines that means one GetImage call, one new LEImageView, one new LEScrollablePanel and one setScrollable. Under the new lines the lookup gives "plr_legend.gif", it equals the remembered name, and the method returns with the panel untouched. If a name other than INA is chosen next, the lookup gives null, which does not match, so an empty panel replaces the legend just as it does now.

A failed load needs care. If GetImage returns null for INA, today's code shows an empty panel and a later selection of INA tries again. I want to keep that retry, so a null image is recorded as an empty panel and not under the name that was wanted. The next selection of INA compares "plr_legend.gif" with null, finds no match and loads again. If that also returns null and an empty panel is already up, there is nothing to swap and the method can stop there. An image object that comes back non-null but fails later while decoding is not retried by choosing it again; closing and reopening the window still starts over.

I record the new state only after setScrollable returns. If building the view or placing it throws, the fields go on describing the earlier contents, and the next selection does not skip work on the strength of something that never reached the screen.

The other cost is in windowClosing. It clears s_legend and calls setVisible(false), and a hidden frame that has been shown stays displayable, with its native peer still allocated. Since the next Display builds a fresh frame, every round adds one more that no one can reach through s_legend. Calling dispose after hiding releases it. Reusing the hidden frame instead would save the construction, but it would bring back the old selection and position where a fresh window is promised, so I leave that contract alone.

Disposal has two side effects to weigh. It leads to a window-closed event, which today's hiding does not. It also means a closed legend no longer helps keep the AWT threads alive; the monitor view that calls LEINAMonitorLegend.Display() probably has its own window open, so that should not matter. The front panel test reads s_legend into a Frame, so the field keeps its name and type and is still cleared at the same moment. The file's opening comment says closing hides the frame and choosing an item swaps the contents, and both statements need to be brought into line.

A test should pin down that choosing INA twice leaves the same component inside the scroll panel, and that going from INA to an unknown name and back does replace it each time. It should check that the first legend in a new window is placed even when the model has no image, since that is where the flag earns its keep. For closing, it should hold on to the frame, send it the closing event, and then verify that s_legend is null and the frame is no longer displayable.

@@ -1,8 +1,8 @@
 /*
  * Shows a single legend window: a model chooser above a scroll panel holding that model's legend
- * image. Display creates the frame on first use and otherwise raises it. Closing hides the frame
- * and clears the static reference, so the next Display builds a fresh one. Choosing an item swaps
- * the scroll panel contents.
+ * image. Display creates the frame on first use and otherwise raises it. Closing disposes of the
+ * frame and clears the static reference, so the next Display builds a fresh one. Choosing an item
+ * swaps the scroll panel contents, unless the legend that item needs is already there.
  */
 import com.pelsalio.ra.nms.ui.LEImageView;
 import com.pelsalio.ra.nms.ui.LEScrollPanel;
@@ -32,6 +32,12 @@
 
   LEScrollPanel	m_main;
 
+  // False until the first legend, or empty panel, has been put in m_main.
+  boolean	m_placed = false;
+
+  // Name of the image m_main holds now; null while it holds an empty panel.
+  String	m_imageName = null;
+
   static public void Display() {
     if (s_legend == null)
       s_legend = new LEINAMonitorLegend();
@@ -49,6 +55,8 @@
   public void windowClosing(WindowEvent evt) {
     s_legend = null;
     setVisible(false);
+    // The next Display builds a new frame, so a hidden one would only hold on to its peer.
+    dispose();
   }
 
   public void windowClosed(WindowEvent evt) { }
@@ -92,11 +100,27 @@
   }
  
   /**
-   * A model with no image gets an empty panel, so the previous legend is still replaced.
+   * Puts the legend for a model in the scroll panel. A model with no image gets an empty panel,
+   * so the previous legend is still replaced. If the scroll panel already holds what the model
+   * needs, it is left as it is: nothing is loaded or built, and the scroll position stays.
    */
   void showLegend(String itemName) {
+    String imageName = getImageNameFor(itemName);
+
+    // Settled by name, before any image is loaded or panel built.
+    if (holdsLegend(imageName))
+      return;
+
     LEScrollablePanel scroll = null;
     Image img = getImageFor(itemName);
+
+    // Without an image an empty panel is due, and one may be up already. Recording it as empty
+    // lets a later selection of the same model try the load again.
+    if (img == null) {
+      imageName = null;
+      if (holdsLegend(imageName))
+        return;
+    }
 
     if (img != null) { 
       scroll = new LEScrollablePanel(new LEImageView(img), false, false);
@@ -104,16 +128,39 @@
       scroll = new LEScrollablePanel(new Panel(), false, false);
     }
     m_main.setScrollable(scroll);
+
+    // Recorded last, so a failure above leaves the description of the old contents in place.
+    m_placed = true;
+    m_imageName = imageName;
+  }
+
+  /**
+   * Tells whether the scroll panel already holds the named image, or an empty panel for null.
+   */
+  boolean holdsLegend(String imageName) {
+    if (!m_placed)
+      return false;
+    if (imageName == null)
+      return m_imageName == null;
+    return imageName.equals(m_imageName);
   }
  
   Image getImageFor(String itemName) {
-    Image img = null;
+    String imageName = getImageNameFor(itemName);
 
-    // Only the INA entry maps to an image; any other name yields null.
-    if (itemName.equals(INA)) {
-      img = LEResource.GetImage("plr_legend.gif");
-    }
-    return img;
+    if (imageName == null)
+      return null;
+    return LEResource.GetImage(imageName);
+  }
+
+  /**
+   * Only the INA entry maps to an image; any other name yields null. Loads nothing, so it can
+   * be asked on every selection.
+   */
+  String getImageNameFor(String itemName) {
+    if (itemName.equals(INA))
+      return "plr_legend.gif";
+    return null;
   }
 
 }
